The calendar view accepts keyboard focus, but it ignores every key. Once a photo is enlarged on hover, the only ways to get rid of the zoom are to move the pointer off the photo or to open and close the photo editor. The enlarged photo can cover much of the calendar, so that is clumsy. Pressing Escape should drop the enlarged photo while the pointer stays put. Pressing Return or Enter should open the enlarged photo as a click on it would. Keys the view does not use should still reach the rest of the window as before.

Today the view returns true from acceptsFirstResponder and becomeFirstResponder, so it can become the window's first responder. It defines no keyDown, though. Every key press falls through to NSView's default handling, which sends it up the responder chain. The view takes focus but gives the keyboard nothing to do. Meanwhile the hover zoom is the most intrusive thing it draws. drawRect paints zoomedPhotoView last, at 70% of the shorter side of the bounds. On an 800x600 view that is a 420-point square over the calendar. That square goes away only when mouseMoved sees the pointer leave the photo or when notifyClosed runs after the photo editor closes.

I want two keys to work on that zoom. Escape dismisses it in place. Return, or the keypad Enter, acts on the enlarged photo exactly as a mouse click on that photo would. A text entry opens the memo editor; any other photo opens the photo editor, placed at the zoom's position. Any other key, and either of these keys when no zoom is showing, goes to super.keyDown. That way the responder chain gets everything it gets today.

To read the key I use theEvent.characters() and look at its first character. I compare it against three char constants: 27 for Escape, '\r' for Return and 3 for Enter. NSEvent and NSView are already imported, so nothing new comes in. A dead key or a modifier-only event can produce an empty or null string, so that case is checked first and passed to super. Key codes are the other option. Characters are easier to read, and these three control characters do not depend on the layout.

The click handling for a photo currently lives inline in the ImageRect branch of mouseDown. That branch does four things: it checks isText, creates photoEditControler on first use and registers the view as monitor, offsets the window from the zoom's position, and shows the editor. Return has to do exactly the same thing. I move that body into a private openImageRect(ImageRect) and have both mouseDown and keyDown call it. A second copy in keyDown would drift from the click path the first time someone changes the window placement. The moved code keeps its comments and behaviour unchanged. Only its indentation shifts, and the ImageRect branch becomes a single call.

Return needs to know which photo is enlarged. PhotoView is built from pi.getPhotoImage(), but the view keeps no other reference to the ImageRect. prevPi does hold it: mouseMoved stores the photo under the pointer in prevPi, and the zoom always belongs to that same ImageRect. So Return acts only when both zoomedPhotoView and prevPi are non-null and passes prevPi to openImageRect. Because the zoom exists in that case, the editor placement inside the helper still has a zoom to anchor to. That matches what a click on the zoomed photo gives.

For Escape I release the image, set zoomedPhotoView to null and redraw, just as notifyClosed does. The difference is what happens to prevPi. notifyClosed resets it to null. If Escape did that, the next mouse move inside the same photo would find pi != prevPi and rebuild the zoom at once. Escape would then appear to do nothing the moment the hand twitches. So Escape leaves prevPi alone. The zoom stays away while the pointer is over the same photo and comes back only when the pointer crosses onto a different one.

Leaving prevPi set exposes a real hazard in mouseMoved. Its else branch runs when pi is null and prevPi is not. It calls zoomedPhotoView.releaseImage() without a check, and its comment argues this is safe because a zoom was always created when the photo was entered. After an Escape that is no longer true. Take the pointer over photo A: prevPi is A and zoomedPhotoView is a PhotoView. Press Escape: zoomedPhotoView becomes null and prevPi is still A. Now move onto empty calendar space. getPhotoAt returns null, null differs from A, and under the present lines the else branch dereferences a null zoomedPhotoView and throws a NullPointerException. I turn that branch into an else-if on zoomedPhotoView != null and rewrite its comment to say the zoom may already be gone. The redraw and the prevPi = null that follow still run, so the same walk now ends quietly with prevPi null and nothing zoomed.

I also consider Escape passing over A and onto a neighbouring photo B. pi is B, which differs from A, and the first branch runs. Its releaseImage call is already guarded by a null check, so a fresh zoom for B is built from a clean state. No change is needed there.

Return on a text entry goes through openMemoEditor. That sets the path, shows the memo window and stops the circle animation, and notifyMemoClosed later reloads the drawer and restarts the animation. That is exactly what a click does, so the editors' close callbacks need no change. The zoom stays up after Return, just as it does after a click. For a photo it goes away through notifyClosed when the editor closes. For a memo it stays until the pointer leaves, which again matches the click.

The view takes no other keys. Arrow keys for stepping between months or days would be natural, but that means calling stepping methods on PaneManager whose shape I would have to check first. It would also be a separate feature from handling the zoom. Those keys keep going to super.keyDown, as every key does today. Escape and Return also go to super when no zoom is showing, so a window-level default button or cancel action is unaffected whenever the view has nothing to act on.

The class header comment describes the hover zoom as lasting until the pointer leaves or the photo editor closes. That becomes incomplete, so I extend it to mention Escape and to say that Return or Enter acts on the enlarged photo as a click would. The comments on the zoomedPhotoView and prevPi fields stay true. The zoom is still non-null only while showing, and prevPi is still the photo under the pointer at the last move. The Escape path keeps that meaning deliberately.

Nothing public changes shape. setViewMode, getViewMode, setData and redraw are untouched. PaneManager's mode switching and MainWindowTest's getViewMode checks therefore see exactly what they see now. keyDown is an override of an inherited method, so no caller has to do anything new. The only change a user notices is that Escape and Return now do something when a zoom is up.

A test should pin down three things. First, after a simulated hover over a photo and an Escape, no zoom remains, and a following move onto empty space runs without an exception. Second, after a hover and an Escape, a move that stays on the same photo does not bring the zoom back, while a move onto another photo does. Third, with no zoom showing, Escape and Return are passed on rather than swallowed. Driving NSEvent from a unit test is awkward, so these may have to run as part of the window-level tests where the view is already in place.

@@ -3,7 +3,8 @@
  * actions into navigation or editing. setViewMode picks one of four drawer singletons, reloads its
  * data and passes it to PhotoChanger; drawRect and the mouse handlers then use that same drawer.
  * Hovering over a photo keeps an enlarged PhotoView drawn on top until the pointer leaves the
- * photo or the photo editor closes. Clicks open memo or photo editor windows, each created once
+ * photo, Escape is pressed or the photo editor closes; Return or Enter acts on the enlarged photo
+ * as a click on it would. Clicks open memo or photo editor windows, each created once
  * and reused, and the editors' close callbacks reload data, redraw and restart the circle pane
  * animation.
  */
@@ -24,6 +25,10 @@
 	public static final int WEEK_VIEW=3;
 
 	private static final float GAP=10.0f;
+	
+	private static final char KEY_ESCAPE=27;
+	private static final char KEY_RETURN='\r';
+	private static final char KEY_ENTER=3;
 	
 	NSTimer animTimer;
 
@@ -164,27 +169,7 @@
 			paneManager.monthSelected(null);
 			
 		}else if(obj.getClass()==ImageRect.class){
-			ImageRect ir = (ImageRect)obj;
-			if(ir.getPhotoImage().isText()){
-				openMemoEditor(ir.getPhotoImage().getPath());
-			}else{
-				// Created on first use and kept; registering this view as monitor lets the
-				// editor's closing reach notifyClosed.
-				if(photoEditControler ==null){
-					photoEditControler = new PhotoEditControler("PhotoEdit");
-					photoEditControler.setMonitor(this);
-				}
-				// Places the editor window at the zoomed photo's position shifted by the main
-				// window's origin on screen.
-				if(zoomedPhotoView != null){
-					NSPoint zpos = zoomedPhotoView.getPos();
-					NSPoint wpos=window().frame().origin();
-					photoEditControler.window().setFrameOrigin(new NSPoint(
-							zpos.x()+wpos.x(),zpos.y()+wpos.y()));
-				}
-				photoEditControler.setPhotoImage(ir.getPhotoImage());
-				photoEditControler.showWindow(this);
-			}
+			openImageRect((ImageRect)obj);
 		}else if(obj.getClass()==MyTextButton.class){
 			MyTextButton mtb = (MyTextButton)obj;
 			// Sets the clicked button's hour on the current day's calendar, then builds the memo
@@ -192,6 +177,33 @@
 			Calendar cal = CalendarModel.getInstance().getCurrentDay().getCalendar();
 			cal.set(Calendar.HOUR_OF_DAY,mtb.getHr());
 			openMemoEditor(FileUtil.getMemoFilePath(cal.getTime(),false,PhotoImage.NORMAL));
+		}
+	}
+	
+	/**
+	 * Shared by a click on a photo and by Return on the enlarged photo: a text entry opens the
+	 * memo editor, any other photo opens the photo editor.
+	 */
+	private void openImageRect(ImageRect ir){
+		if(ir.getPhotoImage().isText()){
+			openMemoEditor(ir.getPhotoImage().getPath());
+		}else{
+			// Created on first use and kept; registering this view as monitor lets the
+			// editor's closing reach notifyClosed.
+			if(photoEditControler ==null){
+				photoEditControler = new PhotoEditControler("PhotoEdit");
+				photoEditControler.setMonitor(this);
+			}
+			// Places the editor window at the zoomed photo's position shifted by the main
+			// window's origin on screen.
+			if(zoomedPhotoView != null){
+				NSPoint zpos = zoomedPhotoView.getPos();
+				NSPoint wpos=window().frame().origin();
+				photoEditControler.window().setFrameOrigin(new NSPoint(
+						zpos.x()+wpos.x(),zpos.y()+wpos.y()));
+			}
+			photoEditControler.setPhotoImage(ir.getPhotoImage());
+			photoEditControler.showWindow(this);
 		}
 	}
 	
@@ -220,12 +232,11 @@
 				zoomedPhotoView.setRectOrigin(pi.getRectOrigin());
 				zoomedPhotoView.setDayFlag(GPref.getZoomDate());
 				zoomedPhotoView.setCommentFlag(GPref.getZoomComment());
-			}else{
-				// Reached only when the pointer leaves a photo, so a zoom was created when that
-				// photo was entered.
+			}else if(zoomedPhotoView != null){
+				// Reached when the pointer leaves a photo; the zoom made on entering it may
+				// already be gone if Escape dismissed it.
 				zoomedPhotoView.releaseImage();
 				zoomedPhotoView = null;
-
 			}
 			redraw(null);
 		}
@@ -245,6 +256,31 @@
 	
 	public boolean becomeFirstResponder(){
 		return true;
+	}
+	
+	/**
+	 * Escape drops the hover zoom without waiting for the pointer to leave the photo, and Return
+	 * or Enter acts on the enlarged photo as a click on it would. Other keys, and these keys while
+	 * no zoom is showing, go up the responder chain.
+	 */
+	public void keyDown(NSEvent theEvent){
+		String chars = theEvent.characters();
+		if(chars == null || chars.length() == 0){
+			super.keyDown(theEvent);
+			return;
+		}
+		char key = chars.charAt(0);
+		if(key == KEY_ESCAPE && zoomedPhotoView != null){
+			// prevPi is kept, so the zoom stays away until the pointer reaches another photo.
+			zoomedPhotoView.releaseImage();
+			zoomedPhotoView = null;
+			redraw(null);
+		}else if((key == KEY_RETURN || key == KEY_ENTER) &&
+				zoomedPhotoView != null && prevPi != null){
+			openImageRect(prevPi);
+		}else{
+			super.keyDown(theEvent);
+		}
 	}
 	
 	public void notifyClosed(){
